The intro screen listens for the "cn.start.finish" broadcast, but it stops listening only when that broadcast actually arrives. If the user presses back, or the screen is rebuilt after a configuration change, the activity is destroyed with its receiver still registered, and Android complains about a leaked receiver. The registration should end whenever the activity goes away, however that happens. Closing the intro through the broadcast must work as it does today, including that it stops listening straight away, and no way out may fail by unregistering twice.

The activity creates a MyStartFinish in onCreate, stores it in finishReceiver and registers it for "cn.start.finish". The only call that undoes this sits in MyStartFinish.onReceive, right after finish(). The comment above the registration says as much: the receiver is unregistered only there. So the registration has one way in and one way out, and the way out depends on a message that may never come.

That is fine when the intro ends through the broadcast. It is not fine for the other endings an activity has. The back key finishes it, a rotation destroys and rebuilds it unless the manifest says otherwise, and the system can destroy it while it is in the background. None of these sends "cn.start.finish", so onReceive does not run and nothing in these lines calls unregisterReceiver.

A receiver registered through an activity belongs to that activity's context. When the activity is destroyed with the registration in place, Android logs a leaked-receiver error and clears the registration itself. The user sees no crash, but the platform is cleaning up after a mistake of ours. MyStartFinish is also an inner class, so the receiver holds a reference to the activity, which is the kind of object one does not want kept anywhere past its life.

Take the back key as the first example. Under the present lines, onCreate sets finishReceiver to a MyStartFinish and registers it, back finishes the activity, and after destruction the field still points to that instance with no unregisterReceiver call made. Under the new lines the same steps reach onDestroy, which finds a non-null field, sets it to null and unregisters the instance exactly once. The platform then has nothing to complain about.

The second example is the broadcast itself. Today onReceive calls finish() and then unregisterReceiver(finishReceiver), one call in all, and the field keeps its value. With the new lines onReceive calls finish() and the shared helper, which again makes one unregisterReceiver call but leaves the field null. When onDestroy follows, it asks the helper again, the field is null, and nothing more happens. The intro closes just as before.

That second step is why simply adding an unregisterReceiver call to onDestroy would be wrong. After the broadcast the receiver is already unregistered, and a second call for the same object throws IllegalArgumentException. The normal, successful end of the intro would then crash during destruction, which is far worse than the logged leak. Whatever I add has to know whether the registration is still in force.

One alternative is to make onDestroy the only place that unregisters and reduce onReceive to finish(). It is shorter and would be correct, since calling finish() again on a finishing activity does no harm. But onDestroy can come noticeably later than finish(), and in that gap the activity would go on reacting to the action. Today it stops listening immediately, and I would rather keep that than change it as a side effect of a leak fix.

Another alternative is to catch the IllegalArgumentException in onDestroy. I do not like it, because it treats an expected path as an error and would also hide a genuine mistake, such as passing the wrong object. Moving the pair to onStart and onStop is worse still: the intro would then miss a broadcast sent while another screen covers it, whereas today it listens from creation on.

So I let the existing field carry the state: non-null means registered, null means not. No separate flag is needed, and there is no second value to fall out of step. The field keeps its name, type and visibility, so anything in the package that refers to it still compiles. It does become null after the receiver is dropped, where it used to keep the old instance, and its comment has to say so.

For the meaning to hold, the field should be set only once registerReceiver has returned. If that call throws, the field stays null and no later code tries to unregister something that never took effect. Setting it afterwards opens no race, because a receiver registered this way is called on the main thread, and onCreate occupies that thread until it returns. For the same reason onReceive and onDestroy cannot overlap, so no locking is needed.

In the releasing helper I clear the field before calling unregisterReceiver, using a local copy for the call. Either order works in the ordinary case, but clearing first means the object is given up once and never offered again. In onDestroy the release comes before super.onDestroy(), so it happens while the activity is still intact. BaseActivity probably leaves onDestroy with its usual protected access; if it widens it, the override has to match, which is worth checking.

A rotation deserves a thought of its own, since the old and new instances each have their own field and their own receiver. The old one releases its registration in onDestroy and the new one registers in its onCreate, so neither touches the other's. The action string stays "cn.start.finish", so whoever sends it needs no change. The write under "FIRSTRUN_KEY" stays at the end of onCreate, because when the intro counts as seen is a separate question.

As for callers, SplashActivity opens this screen with a plain intent naming the class, and an existing test checks that the guide is a StartPageActivity. Neither depends on how the receiver is released, so both get what they get now. The comments need more care: the one at the top, the one on the field and the one on MyStartFinish all describe the broadcast as the sole end of the registration, and each would be false or incomplete if left alone.

A test should cover both endings. The first creates the activity, destroys it without any broadcast, and checks that no receiver for "cn.start.finish" remains registered. The second sends the broadcast, checks that the activity is finishing and that the receiver is already gone before destruction, and then destroys it and expects no exception. The second case matters most, as it would catch anyone who later simplifies the null check away. Creating, destroying and creating again should leave exactly one receiver registered.

@@ -2,8 +2,13 @@
  * Runs a four-page swipeable intro made of StartPageFragment pages, with four indicator images
  * whose selected state follows the current page. Only the last page is built with View.VISIBLE as
  * its second argument; the first three get View.GONE. On creation the activity writes false under
- * "FIRSTRUN_KEY" through SharedPrefrencesTool. It also registers a receiver for the
- * "cn.start.finish" action, which closes the activity and then unregisters itself.
+ * "FIRSTRUN_KEY" through SharedPrefrencesTool.
+ *
+ * The activity also registers a receiver for the "cn.start.finish" action, which closes the intro.
+ * The registration ends on every way out of the intro:
+ *   - the broadcast arrives: the receiver finishes the activity and is unregistered at once;
+ *   - the activity is destroyed without the broadcast, for example after the back key or for a
+ *     configuration change: onDestroy unregisters the receiver.
  */
 package com.velrivex.activity.activity;
 
@@ -42,8 +47,13 @@
 	private List<ImageView> mTabList = new ArrayList<ImageView>();
 	
 	/**
-	 * Holds the MyStartFinish instance so that its own onReceive can pass the same object to
-	 * unregisterReceiver.
+	 * The MyStartFinish instance that is registered at the moment, or null when none is.
+	 *
+	 * unregisterReceiver needs the same object that was registered, and it throws an
+	 * IllegalArgumentException when that object is no longer registered. Both onReceive and
+	 * onDestroy want to end the registration, so this field also tells them whether there is
+	 * still something to end. Only registerFinishReceiver and unregisterFinishReceiver may
+	 * change it.
 	 */
 	BroadcastReceiver finishReceiver;
 	
@@ -52,11 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_page);
 		
-		// The receiver is unregistered only inside MyStartFinish.onReceive, after finish().
-		finishReceiver = new MyStartFinish();
-    	IntentFilter filter = new IntentFilter();
-    	filter.addAction("cn.start.finish");
-    	registerReceiver(finishReceiver, filter);
+		// Released by MyStartFinish.onReceive or by onDestroy, whichever comes first.
+		registerFinishReceiver();
     	
 		// The position in mTabList must match the page index, because onPageSelected picks the
 		// indicator with mTabList.get(page). The four adds must therefore stay in this order, one
@@ -112,6 +119,18 @@
 		SharedPrefrencesTool.setFirstRun(this, "FIRSTRUN_KEY", false);
 	}
 
+	/**
+	 * Ends the registration of the finish receiver if the "cn.start.finish" broadcast has not
+	 * already done so. This is the only chance to do it when the user leaves with the back key or
+	 * when the system destroys the activity, since no broadcast is sent then.
+	 */
+	@Override
+	protected void onDestroy() {
+		// After the broadcast there is nothing left to release, and this call does nothing.
+		unregisterFinishReceiver();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Clears every indicator, then maps the given view's id back to its list position and selects
@@ -138,20 +157,55 @@
 
 	}
 
+	/**
+	 * Registers a new MyStartFinish for the "cn.start.finish" action and remembers it in
+	 * finishReceiver. Called once per activity instance, from onCreate.
+	 */
+	private void registerFinishReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("cn.start.finish");
+		
+		BroadcastReceiver receiver = new MyStartFinish();
+		registerReceiver(receiver, filter);
+		
+		// Set only after registerReceiver has returned, so that a non-null field always means a
+		// live registration. The receiver cannot run before this line, because broadcasts are
+		// delivered on the main thread, which is busy here.
+		finishReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the finish receiver if it is still registered, and does nothing otherwise.
+	 * When the intro is closed by the broadcast this runs twice, first from onReceive and later
+	 * from onDestroy; the second call finds the field null and returns.
+	 */
+	private void unregisterFinishReceiver() {
+		if (finishReceiver == null) {
+			return;
+		}
+		
+		// The field is cleared first, so the same object is never handed over a second time.
+		BroadcastReceiver receiver = finishReceiver;
+		finishReceiver = null;
+		unregisterReceiver(receiver);
+	}
+
 	@Override
 	public void update(String json, String url) {
 		
 	}
 	/**
 	 * Ends the intro when the "cn.start.finish" broadcast arrives. It first finishes the activity,
-	 * then drops its own registration.
+	 * then drops its own registration. If the broadcast never arrives, onDestroy drops the
+	 * registration instead.
 	 */
 	class MyStartFinish extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			StartPageActivity.this.finish();
-			StartPageActivity.this.unregisterReceiver(finishReceiver);
+			// onDestroy may follow much later, so the activity stops listening right here.
+			StartPageActivity.this.unregisterFinishReceiver();
 		}
 	}
 }
